When the doctor list of a department fails to load, the page shows a failure text and offers nothing more. The same happens when the answer holds no doctors. The user has to go back and open the department again just to repeat the request, which is tedious on a weak connection. Please let the user tap either text to load the doctors again on the same page, and have both texts say so. While the new attempt runs, neither old text should remain, and an attempt that breaks off partway must not leave some doctors behind in the list.

The page can end up in two states without doctors. If the flag in the answer is anything but "0", the fail text becomes visible and nothing else happens. If the flag is "0" but the data array is empty, message 1 is still sent and handleMessage attaches the empty view. In initView both texts are only looked up by id; neither gets a click listener there, so they are plain labels. The one control set up right after them is the back button.

So the need is simple: a way to repeat the request from where the user already is. The parts for that exist. initData builds the request from deptCode, a field that lives as long as the page, so calling it a second time asks the same question. What is missing is something that triggers it and something that puts the page back into its loading state first.

I choose the two texts themselves as the trigger. They are on screen exactly when a reload makes sense, and they go away once doctors arrive. A separate reload button would need a change in the layout resource and its own rules for when to show. Restarting the whole activity would also work, but it rebuilds every view for the sake of one request. A single listener shared by fail and empty, calling one private method, is the smallest thing that covers both states.

A tappable text that does not look tappable helps nobody, so both need a hint. I do not want to replace their wording, because that comes from the layout and says what went wrong. Appending a short second line in initView keeps the wording and adds the invitation once, since the append happens at setup and not per load. The layout should be checked for a single-line or fixed-height setting on these two views, which could squeeze the hint; that is probably not the case, but it deserves a look on a device.

The order of work in the new method matters. The fail text has to be hidden before the request, otherwise a successful second attempt would show doctors together with a failure message. I do this in the reload method and not in initData, so that the first load does not touch the visibility of either text and starts just as it does now.

The empty text needs more care, because the list view manages it after setEmptyView has been called. If I only hid it, it would still be attached, and the list view could show it again the next time it re-evaluates an empty adapter. The comment in handleMessage promises that the empty text does not appear while loading or after a failure, and a second load that fails after a first one came back empty would break that promise. So I detach it with setEmptyView(null) and then set it to GONE. Detaching alone does not hide the view, so both calls are required. A later success attaches it again through message 1, and I extend that comment to say so.

Next comes the list. At present initData clears it up front without telling the adapter, and the loop then adds each parsed doctor straight into it. Take flag "0" with a data array of two doctor objects followed by the number 5. The loop adds two doctors, then getJSONObject(2) throws a JSONException, so message 1 is never sent. The list now holds 2 entries that the adapter has not been notified of, probably next to the fail text. With a single load per page that is a flaw on the margin; with repeated loads it becomes a state the next attempt starts from.

I therefore collect the parsed doctors in a local list and swap them into the shared one only after the loop has finished. For the same input the local list holds 2 doctors when the exception comes, and the shared list stays at 0. Clearing moves to the same spot, directly before addAll, so the shared list changes only when message 1 follows. I keep clear and addAll on the same list object, because the item click listener and the adapter share it by reference; assigning a new list to the field would cut the adapter off.

Now the ordinary case. Suppose the first answer carries flag "1". Today the fail text appears and stays for the life of the page. With the change the same text appears with the hint below it; a tap hides it and sends the request again. If that answer has flag "0" and three doctors, the shared list goes from 0 to 3, message 1 refreshes the adapter, and no text is left over. If it fails again, the fail text simply returns and can be tapped once more.

Double taps were my next worry, since two requests in flight would be wasteful. The reload method hides both texts synchronously before it calls initData, so there is nothing left to tap until an answer arrives. Even if two answers did come in, each would replace the content and not add to it, so no doctor would be doubled. For that reason I see no need for a separate flag that tracks a running load.

Nothing changes for the code that opens this page. The department list starts it by class, and an existing test compares the class name of that intent's component; both keep working because the class name and the extras it reads are untouched. The new method and the hint constant are private.

A test should pin down four things. After a failed answer, a tap on the fail text hides it and sends a second request with the same deptCode. After an empty answer, a tap followed by a failure shows only the fail text and not the empty one. After a failure followed by a success with three doctors, the adapter reports three and both texts are gone. And an answer that breaks off after two doctors leaves the adapter at zero. If the request task is hard to replace in a test, the same four cases make a short manual check.

@@ -5,7 +5,8 @@
  * through GetDataTask. When the response has flag "0", the parsed doctors fill the list shared
  * with DoctorAdapter. Message 1 then goes to handleMessage, which refreshes the list and attaches
  * the empty view. Tapping a doctor opens DoctorDetailInfoActivity with that doctor's employee
- * number and the department and authority values.
+ * number and the department and authority values. A load that fails, or that returns no doctors,
+ * leaves a text on the page. Tapping that text runs reload, which sends the same request again.
  */
 package com.dallerio.department.activity;
 
@@ -41,6 +42,11 @@
  * 医生列表
  */
 public class DoctorListActivity extends Activity implements Handler.Callback {
+	/**
+	 * Second line added to the fail text and the empty text, telling the user that a tap loads
+	 * the doctors again.
+	 */
+	private static final String RELOAD_HINT = "\n点击重新加载";
 	private TextView titile;
 	private ImageButton back;
 	private ListViewForScrollView listView;
@@ -81,6 +87,19 @@
 		fail = (TextView) findViewById(R.id.fail_context);
 		/* 空界面 */
 		empty = (TextView) findViewById(R.id.empty_doctor_list);
+		/* 点击失败或空提示重新加载 */
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		// The wording from the layout stays, the hint only goes below it.
+		fail.append(RELOAD_HINT);
+		fail.setOnClickListener(reloadListener);
+		empty.append(RELOAD_HINT);
+		empty.setOnClickListener(reloadListener);
 
 		/* 返回 */
 		back = (ImageButton) findViewById(R.id.backImg);
@@ -118,10 +137,24 @@
 		});
 	}
 
+	/**
+	 * Loads the doctors again after a load that left none on the page. Both texts are hidden
+	 * before the request goes out, so they can not be tapped twice and do not stay beside the
+	 * doctors of a successful second load.
+	 */
+	private void reload() {
+		fail.setVisibility(View.GONE);
+		// Once attached, the empty view is shown and hidden by the list view. It is detached
+		// first, so that it does not come back while loading or after a failure. Detaching
+		// does not hide it, so that is done here.
+		listView.setEmptyView(null);
+		empty.setVisibility(View.GONE);
+		initData();
+	}
+
 	private void initData() {
-		// The list is cleared before the request, but the adapter is only notified once a
-		// successful result arrives.
-		list.clear();
+		// Runs when the page opens and again from reload. The list is not touched here, it is
+		// only replaced once a whole successful result has been read.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("deptCode", deptCode);
@@ -148,13 +181,20 @@
 						// view appears. Any other flag shows the fail text instead.
 						if ("0".equals(flag)) {
 							JSONArray jarray = jreturn.getJSONArray("data");
+							// Collected apart from the shared list, so a result that breaks off
+							// partway leaves no doctors behind for the next load.
+							List<DoctorSimpleBean> doctors = new ArrayList<DoctorSimpleBean>();
 							if (jarray != null && jarray.length() > 0) {
 								for (int i = 0; i < jarray.length(); i++) {
 									DoctorSimpleBean staff = JsonUtils.fromJson(jarray.getJSONObject(i).toString(),
 											DoctorSimpleBean.class);
-									list.add(staff);
+									doctors.add(staff);
 								}
 							}
+							// The adapter holds this same list object, so its content is replaced
+							// and not the list itself.
+							list.clear();
+							list.addAll(doctors);
 							mHandler.sendEmptyMessage(1);
 						} else {
 							fail.setVisibility(View.VISIBLE);
@@ -176,7 +216,8 @@
 		case 1:
 			adapter.notifyDataSetChanged();
 			// The empty view is attached only after a successful response, so the empty text does
-			// not appear while loading or after a failure.
+			// not appear while loading or after a failure. reload detaches it before the next
+			// request, so this holds for a repeated load as well.
 			listView.setEmptyView(empty);
 			break;
 
